Every command in AM300A3Cmd writes out its whole frame by hand: the 0xAA 0x55 header, the group byte, a hand-counted length byte and the trailing 0. Adding a payload field to a command therefore means recounting the length, and nothing in the code catches a wrong count. Frame layout should be defined in one place, with the length always following from the payload, so that each command states only its code and its values. Every command must still send exactly the bytes it sends today, and the public methods must keep their signatures.

Each method that talks to the device assembles a complete frame itself. queryVersion passes 0xaa, 0x55, 0xf0, 0x02, 0x81 and 0 to byteArrayOf, and queryDeviceSN and queryBattery repeat the same six-byte shape with only the code changed. The methods in the 0x69 group do the same with their own codes. The frame layout is therefore a convention that each method follows separately, not something the class defines once.

The fragile part is the fourth byte. It counts the bytes that follow it, and today it is a literal everywhere: 0x02 for a query without payload, 0x03 for stopStimulate, 0x08 for startAutoCure, 0x0B for the stimulation parameters. I have checked these literals against the bytes after them and they are all correct, so I am not fixing a wrong frame. The weakness is that each one is correct only because somebody counted properly.

The two frames built with ByteArray are worse, because they hold the same fact in several forms. setParamOfMuscleStimulation allocates 15 bytes, writes 0x0B as the length and then fills indices 4 to 14 one by one. Inserting a field in the middle means changing the array size, the length byte and every later index. If the length byte is forgotten, the code still compiles and runs, and the device receives a frame whose length does not match its content.

Everything except the group, the code and the payload can be derived. If n is the number of payload bytes, the length byte is n + 2, for the code and the trailing 0, and the whole frame is n + 6 bytes, because four bytes precede the code. I put that arithmetic into a private buildFrame that takes the group, the code and the payload as a vararg of Int.

The payload is Int rather than Byte because nearly every value already arrives as an Int and is narrowed with toByte at the call. Doing the narrowing inside buildFrame removes that noise and keeps the same truncation, since Int.toByte keeps the low 8 bits wherever it is called. The trailing 0 needs no assignment, because a new ByteArray is filled with zeros and the payload loop never reaches the last index.

Most commands use group 0x69, so I add a second helper, sendFrame, which fixes that group and passes the result to the existing sendCmd. The three queries in group 0xF0 call buildFrame directly with the other group constant. I prefer this to a defaulted group parameter, because a default next to a vararg of Int would let a payload value be taken for the group by mistake.

I considered keeping the literal frames and checking the length byte inside sendCmd instead. That would catch a wrong count, but only at run time, and the header would still be repeated in every method. It would also change what the public sendCmd(cmd: ByteArray) accepts, and other code may be passing its own arrays to it. So sendCmd keeps its signature and its behaviour, and only its comment changes, to point at the place that now fills in the length and the trailing 0.

Taking startAutoCure with action 1, model 2, aStimulate 10, bStimulate 20 and time 600, the present code sends AA 55 69 08 B6 01 02 0A 14 58 02 00. In the new code the payload has six values, so the length byte is 6 + 2 = 8 and the array has 6 + 6 = 12 bytes. The time is still passed as its low part 0x58 and then its high part 0x02, and the result is the same twelve bytes.

The second example is the intensity frame with level 256, stimulateTime 5 and channel 1, where 1 is only a value for the example. The present code fills nine bytes: AA 55 69 05 92 00 05 01 00. The level becomes 0 because only its low 8 bits survive. With three payload values the new code computes a length of 5 and a size of 9, and buildFrame narrows 256 to 0 in the same way.

The rise and fall times need care because they are Float. Today the expression is (raiseTime * 10).toInt().toByte(), so 0.25 becomes 2. I keep the multiplication and toInt in setParamOfMuscleStimulation and leave only the final toByte to buildFrame, so the order of conversions is the same. Frequency and pulse width keep their explicit low and high parts, and 1000 still goes out as 0xE8 and then 0x03.

stopAutoCure and queryAutoCure share code 0xb6 and differ only in payload, which is easy to get wrong here. The stop frame has to carry six zeros, giving a length of 8, while the query carries nothing and has a length of 2. The trailing 0 must not be counted among the six, since buildFrame supplies it. The old literal shows seven zeros after the code for exactly that reason.

In startStimulate and stopStimulate the frame is built inside the sendCmd override of an anonymous Cmd. I leave the call there, so the array is still created when that override runs and not when the Cmd is created. The name sendFrame resolves to the outer class as long as Cmd has no member of that name with matching parameters, which is probably the case but worth confirming. As for callers, AM300A3 creates this class with just the protocolManager, and that constructor does not change.

Two comments would be out of date otherwise. Both setParamOfMuscleStimulation and setIntensityOfStimulation start by explaining a literal length byte that no longer appears in them, so I drop that part and keep what they say about byte order, tenths and truncation. The comments on stopping the automatic cure and on queryParam describe codes and payloads, and they remain true.

A test should pin the bytes rather than the helpers. It should capture what reaches the device for each command and compare it with the full expected array, including the twelve bytes above for startAutoCure, the fifteen-byte parameter frame and an empty query such as AA 55 F0 02 81 00. It should also cover a value above 255, and both the stop and query forms of 0xb6. Those cases cover the smallest and the largest payload, so a mistake in either n + 2 or n + 6 would show up at once.

@@ -25,90 +25,103 @@
 
 class AM300A3Cmd(val protocolManager: ProtocolManager) : IAM300BCmd {
 
+    companion object {
+        // Group byte of the version, SN and battery queries.
+        private const val GROUP_DEVICE_INFO = 0xf0
+
+        // Group byte of every other command.
+        private const val GROUP_CONTROL = 0x69
+    }
+
     /**
      * Every frame in this class goes out through here to the top-level sendCmd with
-     * protocolManager, so callers must already have set the length byte and the trailing 0.
+     * protocolManager, so cmd must already hold the length byte and the trailing 0. buildFrame
+     * sets both.
      */
     fun sendCmd(cmd: ByteArray) {
         sendCmd(protocolManager, cmd)
+    }
+
+    /**
+     * Builds a complete frame: 0xAA 0x55, the group, the length, the code, the payload and a
+     * trailing 0. The length counts the code, the payload and the trailing 0. The code and each
+     * payload value keep only their low 8 bits, so wider values must be split by the caller.
+     */
+    private fun buildFrame(group: Int, code: Int, vararg payload: Int): ByteArray {
+        val frame = ByteArray(payload.size + 6)
+        frame[0] = 0xaa.toByte()
+        frame[1] = 0x55
+        frame[2] = group.toByte()
+        frame[3] = (payload.size + 2).toByte()
+        frame[4] = code.toByte()
+        payload.forEachIndexed { index, value ->
+            frame[index + 5] = value.toByte()
+        }
+        // The last byte is left at its initial 0.
+        return frame
+    }
+
+    private fun sendFrame(code: Int, vararg payload: Int) {
+        sendCmd(buildFrame(GROUP_CONTROL, code, *payload))
     }
 
     override fun queryVersion() {
         // The version, SN and battery queries differ only in the code byte; AM300AHandler
         // dispatches their replies under the same code with the top bit cleared, 0x81 here and
         // 0x01 there.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0xf0.toByte(), 0x02, 0x81.toByte(), 0))
+        sendCmd(buildFrame(GROUP_DEVICE_INFO, 0x81))
         Log.i("version", "发送了查询版本号命令")
     }
 
     override fun queryDeviceSN() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0xf0.toByte(), 0x02, 0x82.toByte(), 0))
+        sendCmd(buildFrame(GROUP_DEVICE_INFO, 0x82))
     }
 
     override fun queryBattery() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0xf0.toByte(), 0x02, 0x83.toByte(), 0))
+        sendCmd(buildFrame(GROUP_DEVICE_INFO, 0x83))
     }
     private fun enableEMGWave(isEnable: Boolean) {
         // 0x81 enables and 0x82 disables EMG streaming; the replies come back as codes 0x01 and
         // 0x02 and reach onEnableEMGWave.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, (if (isEnable) 0x81 else 0x82).toByte(), 0))
+        sendFrame(if (isEnable) 0x81 else 0x82)
     }
 
 
     private fun setParamOfMuscleStimulation(
         frequency: Int, pulseWidth: Int, raiseTime: Float, stimulateTime: Int, fallTime: Float,
         restTime: Int, channel: Int) {
-        // Length byte 0x0B counts the 11 bytes after it. Frequency and pulse width go low byte
-        // first, so a frequency of 1000 (0x03E8) is sent as 0xE8 then 0x03. Rise and fall times
-        // are sent in tenths and truncated, so 1.5 becomes 15 and 0.25 becomes 2. The other values
-        // keep only their low 8 bits.
-        val cmd = ByteArray(15)
-        cmd[0] = 0x0AA.toByte()
-        cmd[1] = 0x55.toByte()
-        cmd[2] = 0x69.toByte()
-        cmd[3] = 0x0B.toByte()
-
-        cmd[4] = 0x91.toByte()
-        cmd[5] = (frequency and 0xFF).toByte()
-        cmd[6] = (frequency shr 8 and 0xFF).toByte()
-        cmd[7] = (pulseWidth and 0xFF).toByte()
-        cmd[8] = (pulseWidth shr 8 and 0xFF).toByte()
-        cmd[9] = (raiseTime * 10).toInt().toByte()
-        cmd[10] = stimulateTime.toByte()
-        cmd[11] = (fallTime * 10).toInt().toByte()
-        cmd[12] = restTime.toByte()
-        cmd[13] = channel.toByte()
-        cmd[14] = 0
-        sendCmd(cmd)
+        // Frequency and pulse width go low byte first, so a frequency of 1000 (0x03E8) is sent as
+        // 0xE8 then 0x03. Rise and fall times are sent in tenths and truncated, so 1.5 becomes 15
+        // and 0.25 becomes 2. The other values keep only their low 8 bits.
+        sendFrame(
+            0x91,
+            frequency and 0xFF,
+            frequency shr 8 and 0xFF,
+            pulseWidth and 0xFF,
+            pulseWidth shr 8 and 0xFF,
+            (raiseTime * 10).toInt(),
+            stimulateTime,
+            (fallTime * 10).toInt(),
+            restTime,
+            channel
+        )
     }
 
 
     fun queryParamOfMuscleStimulation() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0x9d.toByte(), 0))
+        sendFrame(0x9d)
     }
 
     private fun setIntensityOfStimulation(
         level: Int,
         stimulateTime: Int,
         channel: Int) {
-        // Length byte 5 covers the code, level, time, channel and trailing 0; each Int keeps only
-        // its low 8 bits, so a level of 256 is sent as 0.
-        val cmd = ByteArray(9)
-        cmd[0] = 0x0AA.toByte()
-        cmd[1] = 0x55.toByte()
-        cmd[2] = 0x69.toByte()
-        cmd[3] = 0x05.toByte()
-
-        cmd[4] = 0x92.toByte()
-        cmd[5] = level.toByte()
-        cmd[6] = stimulateTime.toByte()
-        cmd[7] = channel.toByte()
-        cmd[8] = 0x0.toByte()
-        sendCmd(cmd)
+        // Each Int keeps only its low 8 bits, so a level of 256 is sent as 0.
+        sendFrame(0x92, level, stimulateTime, channel)
     }
 
     fun queryIntensityOfStimulation() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0x9e.toByte(), 0))
+        sendFrame(0x9e)
     }
 
     fun startStimulate(channel: Int, isExpModel: Boolean) {
@@ -116,18 +129,7 @@
         var exp = if (isExpModel) 0 else 1
             CmdHandler.sendCmd(object : Cmd() {
                 override fun sendCmd() {
-                    sendCmd(
-                        byteArrayOf(
-                            0x0AA.toByte(),
-                            0x55.toByte(),
-                            0x69.toByte(),
-                            0x04.toByte(),
-                            0x93.toByte(),
-                            channel.toByte(),
-                            exp.toByte(),
-                            0x0.toByte()
-                        )
-                    )
+                    sendFrame(0x93, channel, exp)
                 }
             })
 
@@ -137,18 +139,18 @@
     fun stopStimulate(channel: Int) {
         CmdHandler.sendCmd(object : Cmd() {
             override fun sendCmd() {
-                sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x03, 0x95.toByte(), channel.toByte(), 0))
+                sendFrame(0x95, channel)
             }
         })
     }
 
     fun queryWorkStatus() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0x96.toByte(), 0))
+        sendFrame(0x96)
         Log.i("workStatus" , "发送下位机工作命令")
     }
 
     fun stimulateExperienceMode(start: Boolean) {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x03, 0xb4.toByte(), (if (start) 1 else 0).toByte(), 0))
+        sendFrame(0xb4, if (start) 1 else 0)
 
     }
 
@@ -201,7 +203,7 @@
         // queryParamOfMuscleStimulation, which the handler answers with code 0x1D carrying both
         // channels.
         super.queryParam()
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0x9d.toByte(), 0))
+        sendFrame(0x9d)
     }
 
     private fun setParam(param: Param, channel: Int) {
@@ -216,13 +218,7 @@
     override fun setWave(wave: String) {
         // TSWave maps to 1, TWave to 2, and any other string to 0; the comparison is by string
         // content.
-        sendCmd(byteArrayOf(0x0AA.toByte(),
-            0x55.toByte(),
-            0x69.toByte(),
-            0x03.toByte(),
-            0xAE.toByte(),
-            (if (wave == Wave.TSWave) 1 else if (wave == Wave.TWave) 2 else 0).toByte(),
-            0x0.toByte()))
+        sendFrame(0xAE, if (wave == Wave.TSWave) 1 else if (wave == Wave.TWave) 2 else 0)
     }
 
     /**
@@ -239,7 +235,7 @@
     }
 
     override fun queryWorkState() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0x9c.toByte(), 0))
+        sendFrame(0x9c)
     }
 
     override fun startCheckOffState() {
@@ -253,24 +249,23 @@
     private fun enableCheckOffState(isEnable: Boolean) {
         // Unlike EMG, fall-off checking uses one code, 0x84, with a payload of 1 to start and 0 to
         // stop; status reports come back as code 0x04.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x03, 0x84.toByte(), (if (isEnable) 1 else 0).toByte(), 0))
+        sendFrame(0x84, if (isEnable) 1 else 0)
     }
 
     override fun startAutoCure(action: Int, model: Int, aStimulate: Int, bStimulate: Int, time: Int) {
         // time is split low byte first, so 600 (0x0258) is sent as 0x58 then 0x02; action, model
         // and the two channel values keep only their low 8 bits.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x08, 0xb6.toByte(), action.toByte(), model.toByte(), aStimulate.toByte(), bStimulate.toByte(),
-            (time and 0xff).toByte(), (time shr 8).toByte(), 0))
+        sendFrame(0xb6, action, model, aStimulate, bStimulate, time and 0xff, time shr 8)
     }
 
     override fun stopAutoCure() {
         // Stopping reuses code 0xB6 with the same length and a payload of zeros; queryAutoCure
         // sends 0xB6 with no payload, and the handler reports the state through code 0x36.
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x08, 0xb6.toByte(), 0, 0, 0, 0, 0, 0, 0))
+        sendFrame(0xb6, 0, 0, 0, 0, 0, 0)
     }
 
     override fun queryAutoCure() {
-        sendCmd(byteArrayOf(0xaa.toByte(), 0x55, 0x69, 0x02, 0xb6.toByte(), 0))
+        sendFrame(0xb6)
     }
 
 }
